A user's age, weight, height, bust, waist and hip are stored as plain numbers that stay 0 until somebody fills them in, and nothing on the user tells code that reads them whether a 0 is just an empty entry. Each screen or device routine has to know that rule and repeat it. Let callers ask a user which of these six body figures are still missing, and whether a particular selection of them is filled in. Asking about something that is not a body figure should fail clearly. Stored data and existing accessors must keep working as they do.

The body figures on User are primitive int fields, each mapped to its own column. A primitive has no empty state, so a user who never enters a weight carries 0 there, and the comment above sex already admits that a stored 0 cannot be told apart from an unset value. For most of these ints that is a fair description and the end of the matter. For ages, weight, height, bust, waist and hip it is not, because 0 is not a useful measurement for any of them. The class has enough information to answer the question and simply never does.

The need shows in how the values are consumed. One routine casts getAges straight into a byte of a device message, and a match screen reads getWeight into a local int. Neither expression can reveal by itself that the number is a placeholder. Any check has to live in each caller, and each caller has to rediscover the meaning of 0. I want that rule stated once, next to the fields it concerns.

The obvious alternative is to turn the fields into Integer and let null mean unset. I reject it for two reasons. Rows already saved with 0 would still say 0, so the ambiguity would survive in exactly the data that matters. Passing the boxed type through the getters would also disturb callers: a cast from Integer to byte does not compile, and unboxing a null would throw. Keeping the ints and interpreting them on request leaves the storage and the accessors alone.

A single yes or no for all six is too coarse. A device message probably cares about age, weight and height but has no interest in bust or hip, while a profile form wants to know what to prompt for. So I settle on two questions: missingBodyFigures returns the names of whatever is unset, and hasBodyFigures takes the names a caller needs and answers for those only. Both work from one private lookup, bodyFigure, so they cannot disagree about which field a name refers to.

The answers need names, and the columns already have them. I make those six strings public constants and use them in the DatabaseField annotations as well as in the lookup. They are compile-time constants, so an annotation accepts them, and their text is identical to the literals there today: "ages", "weight", "height", "bust", "waist" and "hip". The mapping therefore points at the same columns and existing databases need no migration. It also means a reported name can be used directly as a column name, with no second vocabulary to keep aligned.

Take a user with weight 70 and height 175 and nothing else entered. Today the fields read 70, 175 and four zeros, and the caller is left to interpret them. With the new query, missingBodyFigures returns ages, bust, waist and hip, in that order. Asking hasBodyFigures for ages, weight and height gives false, because ages is 0. After setAges(24) the same question gives true, while the list still holds bust, waist and hip.

The threshold is 0 or less, not exactly 0. The setHip body shows a plain assignment, so a negative number can get in, and a negative girth is no more usable than an absent one. The cost is that an age of 0 counts as missing even if someone means it literally. For a sports profile I consider that the right reading, and the comments say so plainly. The other ints, such as sex and registerMode, stay out of it: there 0 may well be a legitimate code, and guessing would be wrong.

An unknown name must not pass quietly. If hasBodyFigures("nickname") returned true, a typo would look like a complete profile, so bodyFigure throws IllegalArgumentException with the offending name in the message. I also let the loop in hasBodyFigures run through every name instead of returning at the first unset one. Otherwise a bad name placed after an empty figure would go unnoticed until that figure happened to be filled in. A null name fails too, with the NullPointerException that a switch on a null string raises. Calling it with no names at all returns true, which is the usual reading of an empty requirement.

I deliberately avoid the get and is prefixes for the two public methods. Some serializers that work from bean properties treat any such method as data, and if one is used on this class, a derived list could slip into what it writes. Whether that happens here would have to be checked, but the chosen names make the question moot. The constants and the array of names are static, so they are not part of an instance's serialized state, and the fixed serialVersionUID of 1 stays as it is.

Two existing comments need attention. The file header says toString is the only method that combines fields, which stops being true once a method looks across six of them, so it has to mention the new queries and how they read 0. The comment about primitive columns remains correct about storage, but it should point out that the body figures now have an agreed interpretation; otherwise a reader would conclude that nothing can be done.

missingBodyFigures builds a fresh ArrayList on every call. With at most six entries that costs very little, and it lets a form remove items as it prompts for them without touching anything shared. The order comes from the array, which follows the field declarations, so prompts come out in a stable sequence.

Tests should pin a new User reporting all six names in order, a fully populated one reporting an empty list, and the partial example above in both its states. I would add a negative value counting as missing, and an unknown name throwing even when it follows an unset figure. A round trip through a database created with the literal column names would confirm that the mapping is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account and profile data as a Serializable bean whose annotated fields ORMLite
  * maps, one per column, onto the local "user" table. Values go in through the setters and come out
- * through the getters with no conversion or validation, and toString is the only method that
- * combines fields. The database generates the row id when the object is inserted. The token,
+ * through the getters with no conversion or validation. Only toString and the body figure queries
+ * combine fields; those queries read a body figure of 0 or less as not filled in. The database
+ * generates the row id when the object is inserted. The token,
  * username, user id and IM credential columns are declared non-null, so those fields need values
  * before an insert.
  */
@@ -12,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The table name and every column name are given explicitly. Renaming a Java field therefore
@@ -26,6 +29,19 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Column names of the body figures. The field annotations and the body figure queries share
+     * them, so a figure reported as missing always carries the name of its mapped column.
+     */
+    public static final String COLUMN_AGES = "ages";
+    public static final String COLUMN_WEIGHT = "weight";
+    public static final String COLUMN_HEIGHT = "height";
+    public static final String COLUMN_BUST = "bust";
+    public static final String COLUMN_WAIST = "waist";
+    public static final String COLUMN_HIP = "hip";
+    private static final String[] BODY_FIGURE_COLUMNS = {
+            COLUMN_AGES, COLUMN_WEIGHT, COLUMN_HEIGHT, COLUMN_BUST, COLUMN_WAIST, COLUMN_HIP
+    };
+    /**
      * 本地数据库ID
      */
     @DatabaseField(generatedId = true, canBeNull = false, columnName = "id", unique = true)
@@ -62,11 +78,12 @@
     private String userHeadImgUrl;
     /**
      * From here on, primitive int columns hold 0 when never set, so a stored 0 cannot be told
-     * apart from an unset value.
+     * apart from an unset value. For the body figures, missingBodyFigures and hasBodyFigures take
+     * 0 to mean unset.
      */
     @DatabaseField(columnName = "sex")
     private int sex;
-    @DatabaseField(columnName = "ages")
+    @DatabaseField(columnName = COLUMN_AGES)
     private int ages;
     /**
      * ageTime is a long kept separately from the int ages, and nothing in this class keeps the two
@@ -74,15 +91,15 @@
      */
     @DatabaseField(columnName = "ageTime")
     private long ageTime;
-    @DatabaseField(columnName = "weight")
+    @DatabaseField(columnName = COLUMN_WEIGHT)
     private int weight;
-    @DatabaseField(columnName = "height")
+    @DatabaseField(columnName = COLUMN_HEIGHT)
     private int height;
-    @DatabaseField(columnName = "bust")
+    @DatabaseField(columnName = COLUMN_BUST)
     private int bust;//胸围
-    @DatabaseField(columnName = "waist")
+    @DatabaseField(columnName = COLUMN_WAIST)
     private int waist;//腰围
-    @DatabaseField(columnName = "hip")
+    @DatabaseField(columnName = COLUMN_HIP)
     private int hip;
     @DatabaseField(columnName = "registerMode")
     private int registerMode;
@@ -270,6 +287,54 @@
 
     public void setHip(int hip) {
         this.hip = hip;
+    }
+
+    /**
+     * Lists the column names of the body figures that are not filled in, in the order the fields
+     * are declared; the list is empty when all six are. A value of 0 or less counts as not filled
+     * in. Every call returns a new list that the caller may modify.
+     */
+    public List<String> missingBodyFigures() {
+        List<String> missing = new ArrayList<>();
+        for (String columnName : BODY_FIGURE_COLUMNS) {
+            if (bodyFigure(columnName) <= 0) {
+                missing.add(columnName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all the named body figures are filled in. The names are the public COLUMN_
+     * constants; any other name throws IllegalArgumentException, wherever it stands.
+     */
+    public boolean hasBodyFigures(String... columnNames) {
+        boolean filledIn = true;
+        for (String columnName : columnNames) {
+            if (bodyFigure(columnName) <= 0) {
+                filledIn = false;
+            }
+        }
+        return filledIn;
+    }
+
+    private int bodyFigure(String columnName) {
+        switch (columnName) {
+            case COLUMN_AGES:
+                return ages;
+            case COLUMN_WEIGHT:
+                return weight;
+            case COLUMN_HEIGHT:
+                return height;
+            case COLUMN_BUST:
+                return bust;
+            case COLUMN_WAIST:
+                return waist;
+            case COLUMN_HIP:
+                return hip;
+            default:
+                throw new IllegalArgumentException("Not a body figure: " + columnName);
+        }
     }
 
     public int getRegisterMode() {
